Deleting the current token's data can stop halfway: each delete commits on its own, so a failure in a later one leaves some data gone and the rest still stored. The deletion should be all or nothing, so a failed attempt leaves everything in place and can be repeated.

The header comment states the weakness outright: the deletes for gpsInfoDao, stepInfoDao, historyLocationDao and hrInfoDao run in turn, every one commits on its own, and a failure in a later block keeps the earlier deletions and skips the rest. For someone clearing their data that is the worst outcome, because the call throws yet part of the data is already gone. The cause is that deleteData has no transaction spanning the four steps, only one inside each of them.

I want one enclosing transaction. Room transactions nest, so the per-DAO ones can stay as they are: an inner success only becomes permanent when the outermost transaction is also marked successful. That makes it simplest to move the existing body into a private helper and let deleteData open the transaction, call the helper, mark success and end it in a finally block. Merging the four blocks into a single try would mean rewriting all the statement handling for no further gain. I take the database handle from the GpsInfoDaoImpl cast that the body already relies on. All four DAOs are read from the same database object, so they probably share that handle, which is worth confirming.

One detail matters: assertNotSuspendingTransaction lets a call through once the thread is inside a transaction, so the checks within the blocks no longer catch anything under an outer one. The guard therefore has to run before the outer beginTransaction as well. A null database still means nothing runs, and an exception still reaches the caller. The write lock is now held across all four deletes rather than being let go between them, which I accept. The header comment has to change too, since its statement about separate commits becomes false.

Suppose the gpsInfoDao delete succeeds and the stepInfoDao delete throws. Today the gps rows are gone while the other three sets remain; afterwards the outer transaction is never marked successful, so the gps rows come back and all four sets remain. If all four succeed, all four are deleted, as now. A test should force a failure in a later delete and check that the earlier rows survive, then check that a clean run removes the rows of all four.

@@ -3,8 +3,9 @@
  * statement of the gpsInfoDao, stepInfoDao, historyLocationDao and hrInfoDao implementations. Each
  * block follows the same steps: read the token, acquire the DAO's shared prepared delete
  * statement, bind the token (or null) to its first parameter, run it in a transaction, then end
- * the transaction and release the statement. Every delete commits on its own, so a failure in a
- * later block keeps earlier deletions and skips the rest. When the database is null nothing runs.
+ * the transaction and release the statement. One outer transaction spans all the blocks, so a
+ * failure in any of them skips the rest and rolls back the earlier deletions too. When the
+ * database is null nothing runs.
  */
 package app.fragment
 
@@ -18,6 +19,22 @@
  * 删除数据库中与当前 token 对应的记录
  */
 fun SetFragment.deleteData() {
+    HGApplication.database?.apply {
+        val db = (gpsInfoDao as GpsInfoDaoImpl).__db
+        // Checked here because the guard always passes once a transaction is open on this thread.
+        db.assertNotSuspendingTransaction()
+        db.beginTransaction()
+        try {
+            deleteTokenRows()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+}
+
+// Must run inside the transaction opened by deleteData; the ones below are nested in it.
+private fun SetFragment.deleteTokenRows() {
     HGApplication.database?.apply {
         val watchThemeDao = gpsInfoDao as GpsInfoDaoImpl
         val watchThemeToken = HGApplication.token
